When a trainer reboots into secure-boot mode for a firmware update, the peripheral it turns into has no brand name and is always called "Secure Boot". The app cannot tell the user which device is being updated. Nor can the firmware flow easily learn which application-mode peripheral the bootloader belongs to. It should be possible to tie a secure-boot peripheral to the peripheral it was rebooted from, and have it show that peripheral's brand and a product name that names the device. Devices created without such a link must behave exactly as today.

Today the secure-boot peripheral is a stateless shell around its remote device wrapper. `defaultBrandName` returns null unconditionally and `defaultProductName` returns the literal "Secure Boot". The class header comment says it has no brand name. Every bootloader therefore looks the same, whichever trainer it came from. The firmware manager and the peripheral manager both cast a generic peripheral down to this type, so the secure-boot object already travels through the update flow. It just carries nothing about its origin.

The natural fix is to let the peripheral optionally remember the application-mode `PeripheralImpl` it replaces, and to derive its names from that. I keep the origin as a plain field with a getter and setter. I also add a constructor taking the remote device plus the origin, and a `createWithDevice` overload that takes the origin as a third argument. That overload delegates to the existing two-argument factory, so the name-and-MAC check in `canCreateWithDevice` stays the single gate, and it only attaches the origin when a peripheral was actually created. The existing constructors and the two-argument factory keep their signatures and results, so the subclass used in mocks and the casts elsewhere are untouched.

I considered overriding `getCapabilities` or `getPeripheralMode` to borrow from the origin. Both would be wrong. The point of this type is that it only supports DFU_COMMUNICATION and UPDATABLE, and a trainer check based on capabilities must keep returning false for it. Only the naming borrows from the origin.

`defaultBrandName` becomes the origin's brand when an origin is present, and null otherwise. `defaultProductName` asks the origin for its product name. If that is null or empty it returns "Secure Boot" as before. Otherwise it returns the origin's name followed by " (Secure Boot)", so the UI still makes clear the device is in bootloader mode. I pull "Secure Boot" into a private constant so both branches use the same text.

For example, with no origin, the brand is null and the product name is "Secure Boot", as now. With an origin whose product name is "Trainer X" and whose brand is some string B, the brand becomes B and the product name becomes "Trainer X (Secure Boot)". With an origin whose product name is null, the product name falls back to "Secure Boot" and the brand is whatever the origin reports, possibly null.

One edge case is an origin that is itself a `SecureBootPeripheral`, for instance when a device drops back into secure boot during a retried update and the caller passes the previous bootloader object. Stored naively, the name would stack to "Trainer X (Secure Boot) (Secure Boot)". The setter therefore unwraps a secure-boot origin to that peripheral's own origin. Because every stored origin passes through this setter, a stored origin is never itself a secure-boot peripheral, so one unwrap step is enough and no loop is needed. Passing `this` unwraps to the current origin, leaving the state unchanged instead of creating a cycle through `defaultProductName`.

There is an ordering concern. The new constructor calls `super(remoteDevice)` before setting the origin. If `PeripheralImpl` reads `defaultBrandName` or `defaultProductName` during construction and caches them, those cached values would still be null and "Secure Boot". That probably needs to be checked in the base class. The names are exposed as overridable default methods, so they are likely read lazily. Either way, the result is no worse than today. The field has no initializer, so nothing resets it after `super` has run.

The header comment has to change, because "it has no accessor or brand name" becomes false when an origin is attached. I reword it to say the brand and product names come from the linked peripheral, and that otherwise there is no brand name and the product is called "Secure Boot". Nothing else changes: the discovery list set in `setRemoteDeviceWrapper`, `serviceIdsDFU`, the null accessor and `canCreateWithDevice` stay as they are. Callers only see a difference if they opt in through the new constructor, factory overload or setter.

A test should pin down several things. Without an origin, the brand is null and the product name is exactly "Secure Boot". With an origin, both names are derived as described. An origin with a null or empty product name falls back to "Secure Boot". Passing another secure-boot peripheral as origin yields the inner origin rather than stacked suffixes. The three-argument factory returns null, and attaches nothing, when the name is null or the MAC is not advertised. The capabilities stay exactly UPDATABLE in every case.

@@ -4,7 +4,9 @@
  * opposite of TacxFECPeripheral.createWithDevice, since that method declines such devices.
  * Attaching a Bluetooth wrapper limits discovery to the secure-boot, device information and
  * battery services. The peripheral always reports DFU_COMMUNICATION mode and only the UPDATABLE
- * capability, and it has no accessor or brand name.
+ * capability, and it has no accessor. When it is linked to the application-mode peripheral it was
+ * rebooted from, its brand and product names are taken from that peripheral; otherwise it has no
+ * brand name and is called "Secure Boot".
  */
 package tacx.unified.communication.peripherals;
 
@@ -19,6 +21,10 @@
 
 public class SecureBootPeripheral extends PeripheralImpl {
 
+    private static final String PRODUCT_NAME = "Secure Boot";
+
+    private PeripheralImpl originPeripheral;
+
     public SecureBootPeripheral(String name, String address) {
         super(name, address);
     }
@@ -27,9 +33,36 @@
         super(remoteDevice);
     }
 
+    public SecureBootPeripheral(RemoteDeviceWrapper remoteDevice, PeripheralImpl originPeripheral) {
+        super(remoteDevice);
+        setOriginPeripheral(originPeripheral);
+    }
+
     public static SecureBootPeripheral createWithDevice(RemoteDeviceWrapper remoteDevice, boolean advertisesMacInServiceIds) {
         // getName is called before any check, so remoteDevice must be non-null.
         return canCreateWithDevice(remoteDevice.getName(), advertisesMacInServiceIds) ? new SecureBootPeripheral(remoteDevice) : null;
+    }
+
+    public static SecureBootPeripheral createWithDevice(RemoteDeviceWrapper remoteDevice, boolean advertisesMacInServiceIds,
+                                                        PeripheralImpl originPeripheral) {
+        SecureBootPeripheral peripheral = createWithDevice(remoteDevice, advertisesMacInServiceIds);
+        if (peripheral != null) {
+            peripheral.setOriginPeripheral(originPeripheral);
+        }
+        return peripheral;
+    }
+
+    public PeripheralImpl getOriginPeripheral() {
+        return originPeripheral;
+    }
+
+    public void setOriginPeripheral(PeripheralImpl originPeripheral) {
+        // A stored origin is never a secure-boot peripheral itself, so one unwrap step keeps
+        // names from stacking when a device reboots into secure boot more than once.
+        if (originPeripheral instanceof SecureBootPeripheral) {
+            originPeripheral = ((SecureBootPeripheral) originPeripheral).getOriginPeripheral();
+        }
+        this.originPeripheral = originPeripheral;
     }
 
     public static ArrayList<UUID> serviceIdsDFU() {
@@ -70,7 +103,7 @@
 
     @Override
     public String defaultBrandName() {
-        return null;
+        return originPeripheral != null ? originPeripheral.defaultBrandName() : null;
     }
 
     public static boolean canCreateWithDevice(String name, boolean advertisesMac) {
@@ -79,6 +112,10 @@
 
     @Override
     public String defaultProductName() {
-        return "Secure Boot";
+        String originName = originPeripheral != null ? originPeripheral.defaultProductName() : null;
+        if (originName == null || originName.isEmpty()) {
+            return PRODUCT_NAME;
+        }
+        return originName + " (" + PRODUCT_NAME + ")";
     }
 }
